The dotted firmware version from getVersionOutFormat is wrong when the stored outward version carries surrounding whitespace, which is likely when the value comes from parsed XML text. A leading space shifts every two-character split, so " 010203" is cut into " 0", "10" and "20" instead of "01", "02" and "03". When formatting fails, the raw value comes back with its stray whitespace, so it shows up on screen. The formatted version should ignore surrounding whitespace, including in the fallback. The stored value and its getter should stay exactly as they were set.

getVersionOutFormat takes firmVersionOut and cuts it at fixed positions: characters 0–2, 2–4 and 4–6. Each piece goes through NumberUtils.formatNumber and the pieces are joined with dots. If anything in the try block throws, it prints the trace and returns firmVersionOut unchanged. That covers a null field, a value shorter than six characters, or formatNumber rejecting a piece. The fixed offsets assume the six version digits begin at index 0 of the stored string, and nothing in the method checks that.

The assumption fails as soon as the value has leading whitespace. The value is set from outside, and in the request code it is sometimes overwritten with a string read from an XML source. Text pulled from XML nodes often keeps indentation or line breaks. Take " 010203". The pieces become " 0", "10" and "20". Either formatNumber handles " 0" somehow and the result has the wrong digits, or it throws and the catch returns " 010203" with the space still in it. Trailing whitespace is harmless to the split, because everything past index 6 is ignored. It does still leak into the fallback, though. "0102\n" is too short, so substring(4,6) throws, and the caller gets "0102\n" back, newline and all.

The fix belongs in the formatting method, not the setter or the field. The request code calls getFirmVersionOut().toLowerCase() and compares it against the source string, then copies getFirmVersionOut() into another bean. Normalising the stored value would change what those lines see. So the field and its getter keep the value exactly as set. Only getVersionOutFormat works on a trimmed copy. I compute that copy once, before the try, as null when the field is null and firmVersionOut.trim() otherwise. The split runs on the trimmed copy, and the catch returns the trimmed copy instead of the raw field.

I considered stripping all whitespace, or searching for the first run of six digits. Both guess at formats the code gives no sign of, and the second would quietly accept values that are not versions. trim() removes only what sits at the ends, which is exactly the noise described. It leaves interior characters alone, so a malformed value still reaches formatNumber or the fallback as it does today. I also keep the exception path instead of adding a length check. The method's contract is "format if possible, otherwise return the value", and the catch already expresses that for every failure, including formatNumber rejecting a piece.

Edge cases. A null field gives a null trimmed copy, substring throws a NullPointerException, the catch prints it and returns null, which is what happens today. A blank or whitespace-only value trims to "", substring(0,2) throws, and the fallback is now "" instead of the original spaces. A clean "010203" behaves exactly as before. "01020304" still formats only the first six characters, because the trailing-characters rule is unchanged. "010203\n" formats the same as before, since the newline was already past index 6.

Some worked values. " 010203" currently yields either a dotted string built from " 0", "10" and "20" or the raw " 010203". Now it yields formatNumber("01"), formatNumber("02") and formatNumber("03") joined with dots, the same as "010203" does. "0102\n" currently falls back to "0102\n" and now falls back to "0102". In both cases the stack trace is still printed when the split fails, so diagnostics stay the same.

Several comments need to keep up with this. The header says what getVersionOutFormat reads, and the firmVersionOut field comment says the method reads its first six characters. Both should state that surrounding whitespace is removed first and that the stored value keeps it. The method comment says it falls back to the raw value, and the catch comment says the raw value is returned; both become false and need to say trimmed. A short comment on getFirmVersionOut should also say it returns the value untrimmed, so nobody later "fixes" the getter and breaks the comparison in the request code.

A test should pin down that " 010203", "010203\n" and "010203" give identical formatted output. "0102 " should fall back to "0102" and "   " to "". A null field should still give null. getFirmVersionOut should return " 010203" unchanged after the formatted version has been read.

@@ -2,7 +2,8 @@
  * Holds a LIST object of eight string fields describing device firmware, reached through getLIST,
  * and turns the stored outward version string into a dotted form. Every field starts null until
  * its setter runs. getVersionOutFormat reads firmVersionOut each time it is called, so it reflects
- * the latest setFirmVersionOut.
+ * the latest setFirmVersionOut. The stored value keeps any surrounding whitespace it was set with;
+ * only the formatted result ignores that whitespace.
  */
 package com.calnobex.dashcam.Bean.Device;
 
@@ -30,7 +31,8 @@
         private String firmType;
         private String firmVersionIn;
         /**
-         * Input to getVersionOutFormat, which reads only the first six characters of it.
+         * Input to getVersionOutFormat, which strips surrounding whitespace and then reads only the
+         * first six characters of what remains. The field itself is kept exactly as it was set.
          */
         private String firmVersionOut;
         private String firmVersionTest;
@@ -62,6 +64,10 @@
             return firmVersionIn;
         }
 
+        /**
+         * Returns the outward version exactly as stored, including any surrounding whitespace, so
+         * comparisons against the source value see what was set.
+         */
         public String getFirmVersionOut() {
             return firmVersionOut;
         }
@@ -102,24 +108,29 @@
             this.firmVersionTest = firmVersionTest;
         }
 
-        // Splits the six-character version into three two-character parts joined by dots;
-        // falls back to the raw value if that fails.
+        // Splits the six-character version into three two-character parts joined by dots, after
+        // removing surrounding whitespace; falls back to the trimmed value if that fails.
         public String getVersionOutFormat(){
+            // Surrounding whitespace (a leading space or a trailing line break that came with the
+            // value) is removed first, so it can neither shift the split points nor end up in the
+            // fallback. A null field stays null here and makes substring throw below.
+            String trimmedVersion = firmVersionOut == null ? null : firmVersionOut.trim();
             // The empty initial value is never returned: either the try block assigns all three
-            // joined parts, or the catch returns the raw field. For "010203" the pieces are "01",
-            // "02" and "03", each passed through NumberUtils.formatNumber before the dots are
-            // added; characters after index 6 are ignored.
+            // joined parts, or the catch returns the trimmed value. For "010203" and " 010203"
+            // alike the pieces are "01", "02" and "03", each passed through
+            // NumberUtils.formatNumber before the dots are added; characters after index 6 of the
+            // trimmed value are ignored.
             String versionOut = "";
             try {
-                versionOut =NumberUtils.formatNumber(firmVersionOut.substring(0,2)) +"."+
-                            NumberUtils.formatNumber(firmVersionOut.substring(2,4)) +"."+
-                            NumberUtils.formatNumber(firmVersionOut.substring(4,6));
+                versionOut =NumberUtils.formatNumber(trimmedVersion.substring(0,2)) +"."+
+                            NumberUtils.formatNumber(trimmedVersion.substring(2,4)) +"."+
+                            NumberUtils.formatNumber(trimmedVersion.substring(4,6));
             }catch(Exception e){
-                // Reached when firmVersionOut is null or shorter than six characters, so substring
-                // throws, or when formatNumber throws; the trace is printed and the raw value is
-                // returned instead, which may be null.
+                // Reached when the trimmed value is null or shorter than six characters, so
+                // substring throws, or when formatNumber throws; the trace is printed and the
+                // trimmed value is returned instead, which is null when firmVersionOut is null.
                 e.printStackTrace();
-                return firmVersionOut;
+                return trimmedVersion;
             }
             return versionOut;
         }
